A loan ad request is passed from one screen to another, but the receiving code can read only the terms URL from it. The channel request id, product id, request id and the flag saying whether NDID acceptance is required are all stored and then locked away, so the receiver cannot act on the request it was handed.

Make all five values readable by whoever holds a request, in one consistent way, and make clear which of them can be null. Code that reads the terms URL directly today must keep working, and the parcelled form must not change.

LoanAdRequestDisplay exists to carry five values between Android components: channelRequestId, productId, tcAcceptNdidRequired, tcAcceptUrl and requestId. Looking at the declarations, four of them are private final and only tcAcceptUrl is public. The class has no method that returns any of the private four on its own. So the object accepts everything it is given, and then lets its holder take back a single value.

That defeats the purpose of the type. The contract holder has a showRequest method that takes a LoanAdRequestDisplay, and the terms and conditions activity checks that an incoming parcelable is one. Both sit on the receiving side. Code there that needs the product id, or needs to know whether NDID acceptance is required, has no direct way to ask. It would have to receive the same values a second time by another route, which probably leads to two copies that can disagree.

The cause is simply visibility, not lost data. The constructor assigns the fields, and they stay there for the life of the object because they are final. Nothing has to be computed or fetched to answer the question; the class only has to hand out what it already holds. That keeps the fix small and means I have no reason to touch how the values are stored.

Take a sender that builds a request with "CH-1", "P-7", true, null and "R-9". Today a receiver in another class can read request.tcAcceptUrl and gets null, and that is all. Writing request.productId there does not compile, since the field is private. With the accessors in place, getChannelRequestId() returns "CH-1", getProductId() returns "P-7", getTcAcceptNdidRequired() returns true, getTcAcceptUrl() returns null and getRequestId() returns "R-9".

A second input shows the difference for the flag. Two requests that agree on everything except tcAcceptNdidRequired, one true and one false, look the same to a receiver that can only see the URL. It cannot branch on the setting, although the sender took care to supply it. Afterwards the first answers true and the second false, so the receiver can choose its path from the request itself.

The class already suggests one alternative: make the other four fields public, the way tcAcceptUrl is. It would be only a few words of change. I prefer accessors because they leave the storage private and give each value a place to state its null contract. That contract matters here, because the four strings do not share it: three are rejected when null and one is not. A bare field says nothing about that at the point of use.

That leaves the question of what to do with tcAcceptUrl itself. Making the field private would be tidy, but other code may well read it directly, and breaking that for the sake of symmetry is not worth it. So the field stays public exactly as it is, and I put a short comment beside it saying why. I still give it an accessor, even though it duplicates the field, so that a receiver reads all five values in one style and meets the warning about null where it looks the value up.

For the flag I choose getTcAcceptNdidRequired over an is-prefixed name. The class already leans on Kotlin's runtime, so some callers are probably written in Kotlin, and there a get-prefixed accessor is usable as a property called tcAcceptNdidRequired, the same name as the field. An is-prefixed one would surface under a different name from the one the constructor uses. Keeping one name per value seems worth the slightly less usual Java spelling.

On edge cases, null is the only interesting one. The constructor documentation already says that channelRequestId, productId and requestId are rejected when null and that tcAcceptUrl is not checked. The accessors follow directly from that: three strings that are never null, one that may be. I return the null URL as it is and do not substitute an empty string, because a receiver should be able to tell that no URL was supplied, and the public field gives null for the same object. The two ways of reading it must never differ.

Everything that is added only reads final fields, so no object changes state and nothing new can throw. The class is final, so no subclass can collide with the new method names. The parcelled form has no reason to move: the accessors are not involved in writing or reading a Parcel, and the set and order of the stored values stay as they are. Existing callers need no change, whether they only pass the object along, test its type or read tcAcceptUrl.

The comments need to keep pace. The header should say how the receiving component gets at the values, since that is half of what the class is for. The constructor's documentation is the natural spot to tie its null checks to what the accessors promise. The Creator's documentation should say that a rebuilt instance answers the accessors with what the sender supplied, because that is the guarantee a receiver actually relies on.

A test should pin two things. First, a directly constructed request returns each argument from the matching accessor, using distinct strings such as the ones above, so that a swap between channelRequestId and requestId would be caught; both are strings, and the compiler would not notice. It should cover the flag as true and as false, and tcAcceptUrl as null and as a real value, checking that the accessor agrees with the field. Second, a request written to a Parcel and rebuilt through CREATOR should give the same five answers. That round trip needs an Android environment or a stand-in for Parcel, and how the project runs such tests still has to be checked.

@@ -3,7 +3,9 @@
  * between Android components through a Parcel. writeToParcel flattens the five fields in a fixed
  * order, and the nested Creator rebuilds an instance by reading them back in that same order, so
  * the two must change together. Equality and hashing compare all five fields, and tcAcceptUrl is
- * the only one allowed to be null.
+ * the only one allowed to be null. The component that receives an instance reads each of the five
+ * values through its accessor; the accessors return the fields as they are and play no part in the
+ * parcelled form.
  */
 package app.core;
 
@@ -14,13 +16,15 @@
     private final String channelRequestId;
     private final String productId;
     private final boolean tcAcceptNdidRequired;
+    // Stays public for code that reads the field directly; getTcAcceptUrl returns the same value.
     public final String tcAcceptUrl;
     private final String requestId;
     public static final Parcelable.Creator<LoanAdRequestDisplay> CREATOR = (android.os.Parcelable.Creator) new Creator();
     
     /**
      * channelRequestId, productId and requestId are rejected when null; tcAcceptUrl is not checked
-     * and may be null.
+     * and may be null. The accessors of the three checked values therefore never return null, while
+     * getTcAcceptUrl can.
      */
     public LoanAdRequestDisplay(String channelRequestId, String productId, boolean tcAcceptNdidRequired, String tcAcceptUrl, String requestId) {
         Intrinsics.checkNotNullParameter(channelRequestId, "");
@@ -32,6 +36,44 @@
         this.tcAcceptUrl = tcAcceptUrl;
         this.requestId = requestId;
     }
+
+    /**
+     * Returns the channelRequestId given to the constructor; never null.
+     */
+    public final String getChannelRequestId() {
+        return this.channelRequestId;
+    }
+
+    /**
+     * Returns the productId given to the constructor; never null.
+     */
+    public final String getProductId() {
+        return this.productId;
+    }
+
+    /**
+     * Returns the tcAcceptNdidRequired flag given to the constructor. The name keeps the get prefix
+     * so that Kotlin callers see a property with the same name as the field.
+     */
+    public final boolean getTcAcceptNdidRequired() {
+        return this.tcAcceptNdidRequired;
+    }
+
+    /**
+     * Returns the tcAcceptUrl given to the constructor, or null when none was supplied. Callers have
+     * to handle the null case before using the value.
+     */
+    public final String getTcAcceptUrl() {
+        return this.tcAcceptUrl;
+    }
+
+    /**
+     * Returns the requestId given to the constructor; never null.
+     */
+    public final String getRequestId() {
+        return this.requestId;
+    }
+
     public final int describeContents() {
         return 0;
     }
@@ -96,7 +138,8 @@
    
 
     /**
-     * Exposed as the class's CREATOR field, which Android looks up to unparcel instances.
+     * Exposed as the class's CREATOR field, which Android looks up to unparcel instances. The
+     * accessors of a rebuilt instance return the values that the sending component supplied.
      */
     public static final class Creator implements android.os.Parcelable.Creator {
         public Creator() {
